When the image files for the detail dialog's buttons cannot be loaded, the close and download buttons quietly show up with default looks or no icon, and the dialog gives no hint why. Please have it leave a warning in the device log that says which button is affected and which image path failed, so that a wrong directory or broken file can be diagnosed. What the user sees should stay the same.

The dialog builds each button image path by joining imageDir straight onto a file name and passing the result to BitmapDrawable.createFromPath, which returns null when a file is missing or can't be decoded. Both button backgrounds are guarded by a check that the normal and the pressed drawable are non-null, and the download icon by a check on downIcon. None of the three checks has an else branch, so a failure simply skips the styling. That fallback is sensible, but the dialog itself never records that it happened or which path was at fault.

The joined path is the detail worth having. The exit page view creates this dialog with view.pageKey as the prefix, and nothing in these lines checks that the prefix ends in a separator. I therefore want the warning to print the full string that was handed to the loader, not just a file name. For the two backgrounds I keep the paths in local variables, so the text that is logged can't drift from the text that is loaded, and I reuse those variables for the download button just as normalDrawable and pressedDrawable are already reused.

One warning per affected button background fits better than one per file, because the decision is made on the pair: a single failed image costs the button both. The message gives each path with a loaded flag, so a half-failed pair is distinguishable from a wholly wrong directory. The icon is decided separately and gets its own warning. I use the platform Log at warning level, since the dialog stays usable. I don't try to separate a missing file from an undecodable one; with the exact path in hand that is quick to check on the device, and it would mean extra file access while the view is being built.

Take imageDir as "/data/img/" with only dialog_dismiss_sel.png absent. Today the close button keeps its default background and the dialog logs nothing. With the change the button looks the same, and the warning reports /data/img/dialog_dismiss.png loaded=true and /data/img/dialog_dismiss_sel.png loaded=false. With "/data/img" and no trailing slash, the paths come out as /data/imgdialog_dismiss.png and /data/imgdialog_dismiss_sel.png, and the missing separator is obvious at a glance. A null prefix would likewise show up as a path starting with "null".

When all five images load, no new branch runs and the log stays quiet; at worst a dialog writes three warnings while it is created. The conditions and the calls that apply the drawables keep their meaning, so appearance doesn't change in either case. A test should pin down that an empty directory yields three warnings, that a lone missing pressed image yields one warning with one true and one false flag, and that a complete directory yields none. It should also check that a missing ic_btn_down.png leaves the download background applied.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -119,10 +120,17 @@
           // createFromPath returns null when a file is missing or can't be decoded. The state
           // drawable is built only when both images load; otherwise the button keeps its platform
           // default background.
-          normalDrawable = BitmapDrawable.createFromPath(this.imageDir + "dialog_dismiss.png");
-          pressedDrawable = BitmapDrawable.createFromPath(this.imageDir + "dialog_dismiss_sel.png");
+          String normalPath = this.imageDir + "dialog_dismiss.png";
+          String pressedPath = this.imageDir + "dialog_dismiss_sel.png";
+          normalDrawable = BitmapDrawable.createFromPath(normalPath);
+          pressedDrawable = BitmapDrawable.createFromPath(pressedPath);
           if(normalDrawable != null && pressedDrawable != null) {
               this.closeButton.setBackgroundDrawable(AppLogger.createStateDrawable(normalDrawable, pressedDrawable, pressedDrawable, normalDrawable));
+          } else {
+              // Full paths are logged so that a prefix without its trailing separator shows up.
+              Log.w("AppDetailDialog", "Close button keeps its default background: "
+                      + normalPath + " loaded=" + (normalDrawable != null) + ", "
+                      + pressedPath + " loaded=" + (pressedDrawable != null));
           }
 
           this.closeButton.setGravity(Gravity.CENTER);
@@ -153,10 +161,16 @@
           // The label reads "Download now".
           this.downloadButton.setText("立即下载");
           this.downloadButton.setGravity(Gravity.CENTER);
-          normalDrawable = BitmapDrawable.createFromPath(this.imageDir + "btn_nav_bg.9.png");
-          pressedDrawable = BitmapDrawable.createFromPath(this.imageDir + "btn_nav_sel.9.png");
+          normalPath = this.imageDir + "btn_nav_bg.9.png";
+          pressedPath = this.imageDir + "btn_nav_sel.9.png";
+          normalDrawable = BitmapDrawable.createFromPath(normalPath);
+          pressedDrawable = BitmapDrawable.createFromPath(pressedPath);
           if(normalDrawable != null && pressedDrawable != null) {
               this.downloadButton.setBackgroundDrawable(AppLogger.createStateDrawable(normalDrawable, pressedDrawable, pressedDrawable, normalDrawable));
+          } else {
+              Log.w("AppDetailDialog", "Download button keeps its default background: "
+                      + normalPath + " loaded=" + (normalDrawable != null) + ", "
+                      + pressedPath + " loaded=" + (pressedDrawable != null));
           }
 
           // setCompoundDrawables, unlike its WithIntrinsicBounds variant, needs bounds set first,
@@ -165,6 +179,9 @@
           if(downIcon != null) {
               downIcon.setBounds(0, 0, AppLogger.dpToPx(this.context, 24.0F), AppLogger.dpToPx(this.context, 24.0F));
               this.downloadButton.setCompoundDrawables(downIcon, null, null, null);
+          } else {
+              Log.w("AppDetailDialog", "Download button shows no icon, cannot load "
+                      + this.imageDir + "ic_btn_down.png");
           }
           // 85dp of padding on each side pushes the icon and label toward the middle of the
           // button.
